On the meeting screen, a race without a distance shows its name too high in the row, because a blank second line still takes up space beneath it. The name should be vertically centred in that case, while the row keeps the height of its neighbours.

When `data.distance` is null, the present code falls back to an empty string and still emits the `Text`. An empty `Text` in Compose is not zero-sized: it measures one line of its style, here limited to 16.dp. The column therefore always has two children stacked with `Arrangement.Top`, and the name sits in the upper part with blank space below it. Anything centred beside this column, which probably includes the badges, then looks lower than the name.

The direct cure is to emit the distance `Text` only for a non-null value. Doing that alone would make the column shorter whenever the distance is missing, so the list could show rows of uneven height. I therefore also give the column a minimum height of 36.dp, which is 20.dp for the name plus the 16.dp limit of the distance, and switch it to `Arrangement.Center`. Keeping the empty `Text` and offsetting the name would be more fragile, because the offset would have to follow the text styles.

Take a name 20.dp high and a null distance whose empty line is 16.dp high. Under the present lines the column is 36.dp high and the middle of the name is 10.dp from the top, so it is 8.dp above the column's centre. Under the new lines the column is still 36.dp high, but the name is its only child and its middle is at 18.dp. With a distance of 1200, the same string resource is still formatted with 1200, and the two lines fill the 36.dp exactly as before.

If the text styles measure less than 20.dp and 16.dp, a row with a distance gains the small difference, and centring splits it above and below the two lines. That is acceptable, but the line heights in the theme should be checked. `weight(1f)` only governs width here, so it does not conflict with the minimum height. A Compose UI test should render one item with a distance and one without, then assert equal row heights, a vertically centred name and no distance node in the second item.

@@ -86,9 +86,11 @@
             ) {
                 // weight(1f) gives the text column the leftover width. This keeps the trailing
                 // badges pinned to the end, and a long name is cut with an ellipsis on one line.
+                // The minimum height is 20.dp for the name plus 16.dp for the distance, so a race
+                // without a distance keeps the usual row height and its name is centred.
                 Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.weight(1f).heightIn(min = 36.dp),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -101,19 +103,18 @@
                         maxLines = 1,
                     )
 
-                    // A null distance gives an empty Text that still keeps its place in the
-                    // column. A non-null value goes through toInt, which drops any fractional part
+                    // A null distance emits no Text, which leaves the name alone in the column.
+                    // A non-null value goes through toInt, which drops any fractional part
                     // of a floating value, so 1200.7 is formatted as 1200.
-                    Text(
-                        text = data.distance?.let {
-                            stringResource(R.string.race_distance_meters, it.toInt())
-                        }
-                            ?: "",
-                        color = EntainTheme.colorTheme.semantic.content.secondary,
-                        style = EntainTheme.typographyTheme.labelSmall.regularStyle,
-                        modifier = Modifier.heightIn(max = 16.dp),
-                        maxLines = 1,
-                    )
+                    data.distance?.let { distance ->
+                        Text(
+                            text = stringResource(R.string.race_distance_meters, distance.toInt()),
+                            color = EntainTheme.colorTheme.semantic.content.secondary,
+                            style = EntainTheme.typographyTheme.labelSmall.regularStyle,
+                            modifier = Modifier.heightIn(max = 16.dp),
+                            maxLines = 1,
+                        )
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing4),
